The download history comes back as one list that mixes every kind of record. A screen that wants only one kind has to sort through all of it. Let callers ask for the records of a single xpType, in their existing order, while the full list stays as it is.

getDownList turns a response into a list that holds one entry per element of the "list" array, in array order, whatever the kind of each record. The history screen switches on getXpType for each item, so the kinds really are mixed in what it receives. There is no way here to ask for one kind only, so any caller that wants that has to write its own loop over the result. That selection belongs beside the parsing, because xpType is a property of the records this class reads.

I build the selection on top of getDownList instead of giving the array walk a second condition. The rules for a null argument and for a missing "attachment" or "list" then stay in one place, and the filtered result inherits them. An extra parameter on getDownList itself would break the download list task, which calls it with just the json. A separate static method, getDownListByXpType, leaves that call and its result alone. The cost is that entries of other kinds are parsed and then dropped, which should hardly matter for a history list.

Take an "attachment" whose "list" holds records with xpType 403, 1 and 403. Today the only result on offer is all three entries. Under the new method, 403 gives the first and third in that order, 1 gives the second alone, and 7 gives an empty list. A null json also gives an empty list, because getDownList returns an empty one and the loop has nothing to visit. The comparison is plain int equality, so no value is treated as a wildcard.

The method collects into an ArrayList, and the java.util imports go straight from java.io.Serializable to HashMap, so java.util.ArrayList has to be imported too. The full list probably relies on the same class. A test should pin down the mixed case with its order, the case with no match, the null argument, and that getDownList still returns all three records for the same input.

@@ -8,6 +8,7 @@
 package com.solralix.gd.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -158,6 +159,21 @@
     }
     
     /**
+     * Parses the same records as getDownList but keeps only those whose xpType equals the given
+     * value, still in array order. When nothing matches the result is an empty list, never null.
+     * For example, records of xpType 403, 1 and 403 give two entries when 403 is asked for.
+     */
+    public static List<DownloadMedia> getDownListByXpType(JSONObject json, int xpType) {
+    	List<DownloadMedia> matches = new ArrayList<DownloadMedia>();
+    	for (DownloadMedia media : getDownList(json)) {
+    		if (media.getXpType() == xpType) {
+    			matches.add(media);
+    		}
+    	}
+    	return matches;
+    }
+
+    /**
      * A null argument or a missing "attachment" or "list" yields an empty list rather than null.
      * For example, {"attachment":{"list":[a,b]}} gives two entries in array order.
      */
